When account deletion hits a Firebase error, the cleanup asks the middleware to delete a user that may already be gone. If that request throws, deletion crashes out instead of returning a failure, and local data stays behind. Cleanup should not repeat a completed removal, and a middleware error there should not stop the local wipe.

`deleteUser` promises a `Result<Unit>`, and its first remote step is `middlewareDataSource.deleteMuid()` whenever the stored id is not empty. The account itself goes after that. The cleanup for other Firebase errors then reads the credentials again and calls `deleteMuid()` whenever the id is not empty, without knowing whether the first call already succeeded. Nothing guards that second call, so anything it throws leaves the function as a raw exception, and `localDataSource.deleteUserData()` and `localUserAuthDataSource.clearUserData()` right below it never run.

Take a stored id of "u1". If the first `deleteMuid()` succeeds and the account deletion then fails with a general Firebase error, the present lines send a second delete for the same user. The middleware probably rejects that, and a throw there reaches the caller with the local data still in place. With the new lines `muidDeleted` is true, the second call is skipped and the local wipe goes ahead. If instead the first `deleteMuid()` itself throws a Firebase error, the flag stays false and the cleanup tries once more, as it does today. Should that attempt throw too, it is logged and the wipe still follows.

I considered dropping the middleware call from the cleanup altogether, but then a first attempt that failed would get no second chance, and the comment there says removing the middleware user is intended. Moving the local wipe ahead of the call would save the local data but would still let the exception escape. Remembering the outcome and containing the retry covers both cases. The retry's own error is only logged, because the failure worth returning is the one that started the cleanup.

The flag is set only after `deleteMuid()` returns, so it relies on that call throwing when it fails. That is probably so, since its return value is ignored in both places, but it still has to be checked. A test should pin down two cases: one middleware delete when only the account step fails, and a failed `Result` with local data cleared when the middleware throws both times.

@@ -131,6 +131,8 @@
     }
 
     override suspend fun deleteUser(): Result<Unit> {
+        // Set once the middleware user is gone, so the failure cleanup does not delete it again.
+        var muidDeleted = false
 
         try {
             val userCredentials: UserCredentials =
@@ -139,6 +141,7 @@
             // Middleware deletion is skipped when there is no user id.
             if (!userCredentials.id.isNullOrEmpty()) {
                 middlewareDataSource.deleteMuid()
+                muidDeleted = true
             }
 
             // The account is deleted before the local data is cleared, so a failure here
@@ -162,11 +165,18 @@
                 return Result.failure(ex)
             }
 
-            // other Firebase errors still remove the middleware user and the local data
+            // other Firebase errors still remove the local data, and the middleware user if the
+            // attempt above did not get that far
             val userCredentials = localUserAuthDataSource.getUserCredentials()
 
-            if (userCredentials.id.isNotEmpty()) {
-                middlewareDataSource.deleteMuid()
+            if (!muidDeleted && userCredentials.id.isNotEmpty()) {
+                // A middleware error here is only logged, so the local data is still cleared and
+                // the caller gets the failure that started the cleanup.
+                try {
+                    middlewareDataSource.deleteMuid()
+                } catch (cleanupEx: Throwable) {
+                    Timber.d("Error: ${cleanupEx.message}", cleanupEx)
+                }
             }
 
             localDataSource.deleteUserData()
